A config entry carries its settings in info, an optional JSON object that can nest to any depth, but the entry offers nothing for reading inside it. Code that wants one nested setting has to check info for null, then test and cast at every level, and a forgotten check fails on configs that simply leave the setting out. Let callers ask an entry for the value at a sequence of object keys, and for the text there when it is a JSON string. Anything unreachable should come back as null, while an explicit JSON null stays distinguishable when asking for the value. Existing fields and the serialized form must not change.

Today the entry exposes info as a public final JsonObject and stops there. The constructor can leave that field null, and the object is free-form JSON, so the entry promises nothing about which keys it holds or what kind of value sits under each. Whoever needs one setting from it repeats the same walk: check the field, fetch a key, test that the result is an object, cast, fetch the next key.

The cause is that the knowledge of how to walk info safely has no home. The class already knows that the object may be absent, so it is the natural place to answer a question about its contents. I want two reads: infoValue, which returns the JsonElement at a sequence of keys, and infoString, which builds on it and returns plain text when the element is a JSON string. Both are instance methods over the existing field, so there is no new state and nothing extra to serialize.

I take the keys as separate arguments and not as one dotted string. Config keys are free text and may well contain dots themselves, such as a version number or a file name, and a dotted path would then need an escaping rule. With one argument per level, a key is always matched whole. I also leave array positions out: an argument that sometimes means a key and sometimes an index would be ambiguous for objects with numeric keys. A walk that arrives at an array with keys still to go ends in null.

Take info equal to {"server":{"port":4096,"mode":"fast"}}. At present, reading the mode means calling get("server") on the field, casting the result to JsonObject, and calling get("mode") to receive a JsonPrimitive that still has to be unwrapped. With the new methods, infoString("server", "mode") gives fast directly, and infoValue("server", "port") gives the primitive 4096. infoString("server", "port") gives null, because 4096 is a number and not a string; I prefer that to quietly turning numbers into text.

Now ask the same object for "client" and then "mode". Done by hand without a check, get("client") returns null and the next call on it throws a NullPointerException. The new walk tests whether the current element is a JsonObject before each step, and null fails that test, so infoValue("client", "mode") returns null. The same test covers an entry whose info is null, and a path that runs past a leaf, such as "server", "port", "x".

JSON null needs care. The library represents it as a JsonPrimitive whose content is the text null, so returning the content of any primitive would hand back a four-letter string that looks like a real setting. Checking isString first avoids this, and infoString returns null there. infoValue returns the JSON null element itself, so a caller can still tell a key explicitly set to null from a key that is absent. With no keys at all, infoValue returns info itself, which follows naturally from the loop and which I state in its documentation.

Nothing else has to change for existing users. The mapper that turns this class into a ConfigEntry keeps working, since the fields keep their names and types and I only add methods beside them. The class comment should mention the lookup, and the info field deserves a short note that it may be null and that the lookup handles this, because that is where someone about to write the walk by hand will look first.

Tests should pin down a nested hit, a missing first key, a missing last key, a path through a number, and an entry with null info. They should also check that an explicit JSON null comes back as a non-null element from infoValue but as null from infoString, that a number yields null from infoString, and that a key containing a dot is found as a single argument.

@@ -4,7 +4,8 @@
  * three-element descriptor once. Decoding accepts elements in any order and records each one it
  * sees as a bit in a mask. The constructor takes that mask, requires type, and sets an absent path
  * or info to null. Serializing always writes type, and writes path and info only when they are
- * non-null or the encoder asks for defaults.
+ * non-null or the encoder asks for defaults. The contents of info are free-form JSON; infoValue and
+ * infoString read a nested value from it without the caller checking each level.
  */
 package dev.opencode.android.api;
 
@@ -13,7 +14,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,6 +35,10 @@
 @SerializableClass
 public final class ConfigEntryDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Free-form settings of this entry, or null if there are none. Use {@link #infoValue} or
+     * {@link #infoString} to read a nested setting without null checks and casts.
+     */
     public final JsonObject info;
     public final String path;
     public final String type;
@@ -168,6 +175,38 @@
         }
     }
 
+    /**
+     * Returns the value inside {@code info} that is reached by following one object key per
+     * argument, or null if info is null, a key is absent, or a step lands on something that is not
+     * an object. Keys are matched whole, so a key may contain dots. An explicit JSON null is
+     * returned as an element, not as null. Without keys the result is info itself.
+     */
+    public final JsonElement infoValue(String... keys) {
+        JsonElement current = this.info;
+        for (String key : keys) {
+            // Also false for null, which covers a null info and a key missing one level up.
+            if (!(current instanceof JsonObject)) {
+                return null;
+            }
+            current = ((JsonObject) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text of the JSON string found by {@link #infoValue}, or null if there is no value
+     * or it is not a string. Numbers and booleans are not converted to text.
+     */
+    public final String infoString(String... keys) {
+        JsonElement value = infoValue(keys);
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        // JSON null is a primitive too, with the content "null"; isString keeps it out.
+        return primitive.isString() ? primitive.getContent() : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
